When a user picks the "EACH ASSET" option in the asset confirmation dialog, they are always taken to module detail, even if no draft domain items could be created. That happens when the dialog carries no usable type id or no child assets, and it makes the action look successful. Only go to module detail when there are drafts to save. Treat a blank type id like a missing one. In those cases, save nothing and do not navigate.

The "EACH ASSET" branch does two things that ought to depend on each other but don't. It reads the child assets and the type id from `extraArgs`, calls `createAndSaveDraftDomainItemsForEachAsset` inside `typeId?.let`, and then calls `updateNavigationTargetWithRouteQueryData` outside that `let`. The navigation therefore runs whether or not the repository was called. The existing comment even says so: without a String type id no drafts are saved, but navigation still happens.

The asset list has a similar gap. `filterIsInstance<GisAssetModel>().orEmpty()` turns a missing list, or a list with no `GisAssetModel` in it, into an empty list. That empty list goes to the repository and the user is then sent to module detail. A blank type id also passes the null check and reaches the repository, although it probably cannot identify any domain item type. In each case the user most likely arrives on a screen where they expect new drafts and finds none.

Moving the navigation call inside the `let` would be the smallest fix, but it would only cover the null type id. Adding the list and blank checks there would bury the branch in nested conditions. I prefer to put the preparation and the save into a private suspend extension that returns whether there was anything to save. The branch then reads as one decision: if drafts were handed to the repository, go to module detail. I considered sending the user to the create-item route instead, but they asked for one draft per asset, and silently switching to a different flow would be a new surprise.

Take a dialog with two `GisAssetModel` entries and no type id. Today the repository is not called and the target still becomes `/module_detail/{isSingleApp}`; with the new code the helper returns false and the target is not updated. With type id `"T1"` and an empty list, today the repository receives `"T1"` with an empty list and navigation follows, whereas afterwards neither call is made. With `"T1"` and two assets, both versions pass the same two arguments to the repository and then navigate to the same route.

A mixed list still works as it does now: entries that are not `GisAssetModel` are dropped, and one real asset is enough to save and navigate. If the repository call throws, the exception leaves the helper before it returns true, so there is no navigation, just as the present order of calls gives none. The Boolean does not claim that storage succeeded in any deeper sense, because the present code uses no result from the repository; it only says that the save call was made and returned. The comment about navigating without a type id becomes false and has to go, and the header should mention the case without navigation.

Tests should pin down the missing, non-String and blank type ids, the missing and empty asset lists, and a list holding only other objects, each expecting no repository call and no navigation target. One case with a valid id and a mixed list should expect a single repository call with only the assets, followed by the module detail route. It is also worth asserting that the dialog still gets cleared when nothing is saved, since the user would otherwise be left facing the same question.

@@ -1,8 +1,9 @@
 /*
  * Resolves a finished dialog for the feature view model. A positive answer to the each/all asset
  * confirmation either saves one draft domain item per child asset and goes to module detail, or
- * goes to a create-item route built from the dialog. Any other positive or negative answer clears
- * the dialog, and other actions are passed to the dialog delegate.
+ * goes to a create-item route built from the dialog. When there is no draft to save, the each
+ * option does not navigate. Any other positive or negative answer clears the dialog, and other
+ * actions are passed to the dialog delegate.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -23,15 +24,10 @@
                     val selectedAssetOption = dialogState.listContent?.firstOrNull { it.isItemSelected }?.itemId
                     when {
                         selectedAssetOption == "EACH ASSET" -> {
-                            val objectList = dialogState.extraArgs?.get(ExtraArgKey.CHILD_GIS_ASSET_MODEL) as? List<*>
-                            val assetList = objectList?.filterIsInstance<GisAssetModel>().orEmpty()
-                            val typeId = dialogState.extraArgs?.get(ExtraArgKey.COMPATIBLE_DOMAIN_ITEM_TYPE_ID) as? String
-                            // Without a String type id no drafts are saved, but navigation to
-                            // module detail still happens.
-                            typeId?.let {
-                                domainItemRepository.createAndSaveDraftDomainItemsForEachAsset(it, assetList)
+                            // With nothing to save there is nothing new to show in module detail.
+                            if (saveDraftForEachChildAsset(dialogState)) {
+                                updateNavigationTargetWithRouteQueryData("/module_detail/{isSingleApp}")
                             }
-                            updateNavigationTargetWithRouteQueryData("/module_detail/{isSingleApp}")
                         }
 
                         selectedAssetOption == "ALL ASSET" -> {
@@ -54,3 +50,20 @@
         else -> dialogDelegate.handleDialogActions(dialogState)
     }
 }
+
+/*
+ * Saves one draft domain item per child asset of the dialog. Returns false, without calling the
+ * repository, when the dialog has no usable type id or no child asset.
+ */
+private suspend fun GISFeatureItemViewModel.saveDraftForEachChildAsset(dialogState: DialogState): Boolean {
+    val typeId = dialogState.extraArgs?.get(ExtraArgKey.COMPATIBLE_DOMAIN_ITEM_TYPE_ID) as? String
+    if (typeId.isNullOrBlank()) return false
+
+    // Entries that are not assets are skipped.
+    val objectList = dialogState.extraArgs?.get(ExtraArgKey.CHILD_GIS_ASSET_MODEL) as? List<*>
+    val assetList = objectList?.filterIsInstance<GisAssetModel>().orEmpty()
+    if (assetList.isEmpty()) return false
+
+    domainItemRepository.createAndSaveDraftDomainItemsForEachAsset(typeId, assetList)
+    return true
+}
